Car style rows are synced from the server and never removed outright. FIsDelete is a soft-delete flag and FLastModifyTime orders versions of a row. Today the model exposes both only as raw numbers. Every screen or sync step has to decide for itself which flag values mean deleted, whether an incoming row is newer than the stored one, and which timestamp to ask the server for next. The model should answer these questions itself, so that selection lists hide deleted styles and sync applies only newer versions. The stored columns and the parcel format must not change.

Right now the class is a plain holder. It has eight annotated columns with getters and setters, plus a Parcelable implementation that writes and reads the same eight fields in a fixed order. Two of those columns carry sync meaning that the class never expresses. FIsDelete is an int marked only with a short comment meaning "whether deleted". FLastModifyTime is a long marked "last modify time". Nothing in the class says which value of FIsDelete means deleted, and nothing compares two versions of a row.

This pushes the meaning out to the callers. The static data helper looks a style up by ID and then sets the name, timestamp, emission, gearbox, model and year from the server model. If nothing is found it creates a fresh TCarStyle and sets its FID. From those calls it probably overwrites the stored row without asking whether the incoming data is actually later. The selection screens compare FIDs and show FName, and they probably get their lists without any model-level way to drop soft-deleted rows. Each place that does care has to hard-code a flag value and a timestamp comparison, and those copies can drift apart.

I want the model to own three decisions. The first is whether a row is deleted. The second is whether one version of a row should replace another. The third is the boundary for the next incremental sync, which is the latest change time across a set of rows. All three rest only on FIsDelete, FLastModifyTime and FID, so they belong on this class and not in a helper elsewhere.

For the flag I add two public constants, DELETE_FLAG_NONE at 0 and DELETE_FLAG_DELETED at 1. I also add isDeleted(), which returns FIsDelete != DELETE_FLAG_NONE. I deliberately treat every non-zero value as deleted instead of testing for exactly 1. The stored data comes from a server, and a tolerant read costs nothing. So a row with FIsDelete of 2 reports isDeleted() as true, where a strict equality test would wrongly call it active. The constants are static and carry no @Column annotation, so the ORM does not map them, and they take no part in the parcel.

I then add markDeleted(long modifyTime) and restore(long modifyTime). Each sets the flag and the timestamp together. They exist because a deletion is itself a change. If code flips the flag without moving the timestamp, the row later loses an ordering contest it should win. The existing setFIsDelete and setFLastModifyTime stay exactly as they are. The ORM fills rows through plain setters, and the static data helper calls setFLastModifyTime directly. Putting rules into those setters would change behaviour for existing code, and that is not what I want.

For ordering I add isModifiedAfter(long time), which is a strict greater-than on FLastModifyTime. I also add supersedes(TCarStyle stored), which decides whether this row, usually freshly received, should overwrite the stored one. A null stored row means nothing is there yet, so the incoming row wins. That matches the helper's fallback of creating a new TCarStyle when the lookup finds nothing. If the FIDs differ the answer is false, because comparing timestamps of two unrelated styles means nothing. I chose false over throwing, since a wrong pairing should leave the stored row untouched and not crash a sync loop. For the same FID only a strictly later timestamp wins, so an equal timestamp keeps the stored row.

Here is a concrete case. The stored row has FID 12 and FLastModifyTime 1000. An incoming row with FID 12 and time 1000 gives supersedes false. An incoming row with FID 12 and time 1500 gives true. An incoming row with FID 13 and time 5000 gives false. Under the present lines there is no such answer at all. A caller either writes the comparison itself or, like the helper's visible field-by-field updates, probably replaces the values regardless of time.

I considered whether equal timestamps should let the incoming row win. Keeping the stored row avoids pointless writes when the server resends unchanged data. It is also the more conservative choice when two sources report the same instant. A test should pin this down explicitly, because it is easy to loosen into a greater-or-equal test without anyone noticing.

For lists I add two static helpers at the bottom of the class, and they need java.util.ArrayList and java.util.List, which I import. filterActive(List<TCarStyle>) returns a new list holding only the entries that are not soft-deleted, in their original order. Null entries are skipped and a null list gives an empty list, so screens can pass through whatever the database query returned. latestModifyTime(List<TCarStyle>) returns the largest FLastModifyTime and counts deleted rows too. The reason is that a deletion moves the sync boundary just as an edit does, and leaving it out would make the next request fetch the same deletion again.

Take a list of two rows, one deleted with time 800 and one active with time 1200. filterActive returns just the second row and latestModifyTime returns 1200. If the deleted row had time 1300, filterActive would still return only the active row, but latestModifyTime would return 1300. For an empty or null list latestModifyTime returns 0, which is the value an unset long field holds. Because the running maximum starts at 0, a list made only of negative timestamps also yields 0. I accept that, since a negative modification time has no meaning here, but a test should record it.

I also looked at other shapes for this. One option was to add a merge method that copies the newer row's fields onto the stored one. That duplicates what the helper already does field by field, and it edges toward a general copy facility that this class does not need. Another option was to normalise FIsDelete inside its setter. That changes what the ORM and existing callers store, and the stored format must stay the same. A query-level filter in the data helper would work for one screen but would leave the meaning of the flag undocumented on the model. The small methods keep the columns, the setters and the Parcel layout unchanged while giving every caller one definition.

Nothing about persistence or parcelling moves. The eight @Column fields keep their names and types. writeToParcel and the Parcel constructor keep the same order. The public no-argument constructor and CREATOR are untouched, so every existing use of getFID, getFName and the setters compiles and behaves as before. The class header comment gains a short paragraph explaining the soft-deletion and ordering meaning. The two fields get javadoc saying that zero means active, any other value means deleted, and only the ordering of FLastModifyTime is relied on. The Chinese field comments stay as they are.

Tests should cover the following. isDeleted is false for 0 and true for 1 and for 2. markDeleted sets both the flag and the given time, and restore clears the flag and sets the time. supersedes is true against null, false across different FIDs, false for equal times and true for a strictly later time. filterActive preserves order, skips nulls and returns an empty list for null. latestModifyTime includes deleted rows and returns 0 for an empty list. A round trip through a Parcel should still give identical field values, confirming that the new static members did not affect the wire order.

@@ -3,6 +3,10 @@
  * components as a Parcelable. The ORM fills and saves the annotated fields through plain getters
  * and setters. writeToParcel and the Parcel constructor copy the same eight fields in one fixed
  * order, so a parcelled copy comes back with equal values.
+ *
+ * Rows are synchronised from the server and never removed outright: FIsDelete marks a soft
+ * deletion and FLastModifyTime orders versions of the same row. The helpers below read and set
+ * those two columns so callers do not compare raw flag values or timestamps themselves.
  */
 package com.daldario.dealer.model;
 
@@ -11,6 +15,9 @@
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "t_CarStyle")
 public class TCarStyle implements Parcelable {
@@ -34,8 +41,25 @@
     private String FGearBox;
     @Column(name = "FYear")
     private String FYear;
+    /**
+     * Value of FIsDelete for a row that is still in use.
+     */
+    public static final int DELETE_FLAG_NONE = 0;
+    /**
+     * Value of FIsDelete written for a soft-deleted row. Any non-zero value read from the
+     * database is treated as deleted.
+     */
+    public static final int DELETE_FLAG_DELETED = 1;
+
+    /**
+     * Soft-deletion flag: zero keeps the row active, any other value marks it deleted.
+     */
     @Column(name = "FIsDelete")
     private int FIsDelete;//': 是否删除
+    /**
+     * Time of the last change, as supplied by the server. Only its ordering is relied on here:
+     * a larger value means a later version of the same row.
+     */
     @Column(name = "FLastModifyTime")
     private long FLastModifyTime;//': 最后修改时间
 
@@ -91,16 +115,63 @@
         return FIsDelete;
     }
 
+    /**
+     * Reports whether the row is soft-deleted, treating every non-zero flag as deleted.
+     */
+    public boolean isDeleted() {
+        return FIsDelete != DELETE_FLAG_NONE;
+    }
+
     public void setFIsDelete(int FIsDelete) {
         this.FIsDelete = FIsDelete;
     }
 
+    /**
+     * Marks the row as soft-deleted and records the time of that change, so the deletion
+     * orders correctly against other versions of the row.
+     */
+    public void markDeleted(long modifyTime) {
+        this.FIsDelete = DELETE_FLAG_DELETED;
+        this.FLastModifyTime = modifyTime;
+    }
+
+    /**
+     * Clears the soft-deletion flag and records the time of that change.
+     */
+    public void restore(long modifyTime) {
+        this.FIsDelete = DELETE_FLAG_NONE;
+        this.FLastModifyTime = modifyTime;
+    }
+
     public long getFLastModifyTime() {
         return FLastModifyTime;
     }
 
     public void setFLastModifyTime(long FLastModifyTime) {
         this.FLastModifyTime = FLastModifyTime;
+    }
+
+    /**
+     * Reports whether this row was changed strictly after the given time.
+     */
+    public boolean isModifiedAfter(long time) {
+        return FLastModifyTime > time;
+    }
+
+    /**
+     * Decides whether this row, typically freshly received, should overwrite the stored one.
+     * A missing stored row is always superseded. Rows with different FID values never
+     * supersede each other. For the same FID only a strictly later FLastModifyTime wins, so an
+     * equal timestamp keeps the stored row.
+     */
+    public boolean supersedes(TCarStyle stored) {
+        if (stored == null) {
+            return true;
+        }
+        if (stored.FID != this.FID) {
+            return false;
+        }
+        return isModifiedAfter(stored.FLastModifyTime);
     }
 
     @Override
@@ -156,4 +227,38 @@
             return new TCarStyle[size];
         }
     };
+
+    /**
+     * Returns the rows that are not soft-deleted, in their original order, as a new list.
+     * Null entries are skipped and a null list gives an empty result.
+     */
+    public static List<TCarStyle> filterActive(List<TCarStyle> styles) {
+        List<TCarStyle> active = new ArrayList<TCarStyle>();
+        if (styles == null) {
+            return active;
+        }
+        for (TCarStyle style : styles) {
+            if (style != null && !style.isDeleted()) {
+                active.add(style);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the largest FLastModifyTime among the rows, deleted ones included, since a
+     * deletion is a change too. An empty or null list gives 0, the value of an unset field.
+     */
+    public static long latestModifyTime(List<TCarStyle> styles) {
+        long latest = 0;
+        if (styles == null) {
+            return latest;
+        }
+        for (TCarStyle style : styles) {
+            if (style != null && style.FLastModifyTime > latest) {
+                latest = style.FLastModifyTime;
+            }
+        }
+        return latest;
+    }
 }
